When a student unlocks a paper in the final-test list, they get a toast and a reloaded list, and must then find and tap the same paper again to start it. Unlocking should lead straight on: once it succeeds, the detail popup for that paper should open by itself, as if it had been tapped. If the student has moved to another page in the meantime, nothing should pop up there. The paper opened and marked as unlocked must be the one that was paid for, even if another locked paper is tapped while the request is running.

Today the unlock path stops one step short. In the unlock observer the last things that happen are a toast, 解锁成功 in the ordinary case, and refreshLastTest(). After that the student is back on the list, although the only reason to unlock a paper is to work on it. The way on already exists: the last branch of the click handler calls showTestDetail for a paper that is not locked. I want the observer to take that same step for the paper just unlocked.

Opening the popup needs a paper id, so I first have to be sure which paper the observer is talking about. It relies on selectedPaper, and that field is filled in the click handler, in both the lockStatus 2 and the lockStatus 3 branch, before fetchBalance has even started. So the field means "last locked paper tapped", not "paper whose unlock was requested". For updating a lock icon that difference rarely hurts, but for a popup that opens by itself it would be plainly visible.

Take a paper with id 501, lockStatus 2 and a VIP price of 20, and a balance of 30. Choosing option 2 passes the comparison, sets unlockType to 2 and unlockPending to true, and calls unlockPaper(501, 2). On success the present code shows the toast, asks for a reload and is done. With the new lines the same calls go out with the same values, and after refreshLastTest() the observer calls openUnlockedPaper(501), which ends in showTestDetail(501) when the list is on screen.

Now let the student tap locked paper 502 while the request for 501 is still running. Under the present lines selectedPaper becomes 502, so the observer updates the lockStatus of 502, a paper nobody paid for, until the reloaded list puts it right. With the new lines the tap only starts fetchBalance for 502, selectedPaper stays on 501, and both the mark and the popup concern 501. That is a change a user can notice, and it is the correct result.

To get there I move the assignment to the moment of sending. Both dialog callbacks do the same four things with a different number: set unlockType, set unlockPending, cast the presenter and call unlockPaper. Option 2 uses 2 for both the field and the request, option 3 uses 1 for both. One method, requestUnlock, can take the paper and that single number, and it is the natural place to record selectedPaper as well. The click handler then simply passes list.get(position) on to fetchBalance.

The balance comparisons stay where they are, in the callbacks. Option 2 still compares with paperVipPrice, option 3 with paperGeneralPrice, both with >=, and a balance that is too low still leads to showNotUnlockDialog(). In that case requestUnlock is never reached, so unlockPending stays untouched and no detail popup can follow. Nothing about who may unlock what, or at which price, is altered.

I considered waiting for the reloaded list and opening the popup from there. That would need a second remembered id, and if the reload failed the id would linger and the popup could spring up after some later, unrelated refresh. The success of the unlock request is already the event I care about, and showTestDetail needs only an id, not a fresh list. So I open it immediately, after the reload has been asked for. The popup probably loads its own details by that id, since it is handed the presenter.

I also considered asking first, with a small confirmation built from ReminderDialog. The detail popup is itself a harmless stop: it starts nothing until one of its buttons is used. A question in front of it would add a tap to a flow whose whole point is to save one.

An unrequested popup must not land on another page. The host activity puts this fragment into a list of fragments, so it probably sits in a pager, and the student may swipe away while the request is running. A lifecycle test such as isResumed() depends on how the pager is configured, and it can also be false when a result is delivered just as the screen comes back from the background. Asking the list view itself is sturdier: isShown() rules out a hidden view, and getGlobalVisibleRect() returns false for one scrolled entirely outside its parent. If either says no, the unlock still counts, the toast still shows, and the student opens the paper by hand as now.

If a detail popup is already open, because the student tapped an open paper meanwhile, the guard at the top of showTestDetail returns early and the popup on screen wins. I am happy with that. What I still have to check is that the unlock dialog closes itself once an option is chosen; it probably does, but otherwise the detail popup would appear together with it. Two unlock requests in flight at once remain ambiguous, because there is a single unlockPending flag; I leave that alone, as the reload brings the true state anyway.

Two descriptions become wrong and need to follow. The comment on selectedPaper says it is set when a locked paper is tapped, which will no longer hold, and the class header should mention that the observer goes on to the detail popup. The remark on why unlockPending is set before the request moves along with that code. For callers nothing changes: the host creates the fragment with its plain constructor, and that keeps working.

A test should pin down four things: a successful unlock of 501 opens the detail for 501 exactly once; a tap on 502 during the request changes neither the paper marked nor the paper opened; a result arriving while the list is off screen opens nothing but still reloads; and options 2 and 3 still send types 2 and 1. A balance of 20 against a price of 20 is worth including, since it must still go through.

@@ -5,12 +5,13 @@
  * unlockPaperData to mark a paper unlocked. Tapping a paper whose lockStatus is 2 or 3 fetches the
  * balance, then the paper's coupon count, and only then opens the unlock dialog; tapping any other
  * paper opens a detail popup leading to the analysis or answer screen. selectedPaper and
- * unlockPending carry the chosen paper and the request flag from the dialog to the unlock
- * observer.
+ * unlockPending carry the paper being unlocked and the request flag from the dialog to the unlock
+ * observer, which goes on to open the detail popup of that paper while the list is on screen.
  */
 package com.pelnoren.topstudent.view.fragment.paper_train;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
@@ -224,6 +225,9 @@
                         AppUtils.showTextToast("解锁成功");
                     }
                     refreshLastTest();
+                    // Leads straight on to the paper instead of leaving the user to find and tap
+                    // it again.
+                    openUnlockedPaper(selectedPaper.paperId);
                 }
             }
         });
@@ -243,12 +247,10 @@
                 // both. lockStatus 2 goes to the unlock flow; 3 first shows a not-open toast, then
                 // goes to the same flow; any other value opens the detail popup.
                 if (paperListBean.paperList.get(position).lockStatus == 2) {//弹出解锁弹窗选择解锁方式
-                    selectedPaper = list.get(position);
-                    fetchBalance(selectedPaper);
+                    fetchBalance(list.get(position));
                 } else if (paperListBean.paperList.get(position).lockStatus == 3) {
                     AppUtils.showTextToast(AppUtils.getResString(R.string.paper_not_open_attend));
-                    selectedPaper = list.get(position);
-                    fetchBalance(selectedPaper);
+                    fetchBalance(list.get(position));
                 } else {//打开试卷详情
                     //弹出试卷详情信息
                     showTestDetail(paperListBean.paperList.get(position).paperId);
@@ -293,6 +295,39 @@
                         //直接开始答题
                     }
                 }).showWithoutCancel().build();
+    }
+
+    /**
+     * Sends the unlock request for the given paper. Type 2 stands for the VIP price and type 1 for
+     * the general price; the same value is kept in unlockType for the observer's toast.
+     */
+    private void requestUnlock(PaperTrainFirstLevelBean data, int type) {
+        // All three fields are set before the request, so that the observer accepts the result and
+        // acts on the paper that was paid for, even if another locked paper is tapped meanwhile.
+        unlockType = type;
+        selectedPaper = data;
+        //解锁预处理
+        unlockPending = true;
+        ((PaperTrainDataViewModel) presenter).unlockPaper(data.paperId, type);
+    }
+
+    /**
+     * Opens the detail popup of a paper that has just been unlocked. Does nothing when the user has
+     * moved to another page before the result arrived, so that no popup appears there.
+     */
+    private void openUnlockedPaper(long paperId) {
+        if (!isListOnScreen()) return;
+        showTestDetail(paperId);
+    }
+
+    /**
+     * True while at least part of the paper list can be seen by the user.
+     */
+    private boolean isListOnScreen() {
+        if (mLastFragmentRv == null) return false;
+        // isShown rules out a hidden view; the visible rect rules out a page that is scrolled
+        // completely out of its parent.
+        return mLastFragmentRv.isShown() && mLastFragmentRv.getGlobalVisibleRect(new Rect());
     }
 
     private void showTestDetail(long paperId) {
@@ -349,13 +384,9 @@
                         // Checks against the balance fetched before the dialog opened. For
                         // example, a balance of 30 and a VIP price of 20 sends
                         // unlockPaper(paperId, 2), while a balance of 10 opens the too-few-beans
-                        // popup. unlockPending is set before the request so that the observer
-                        // accepts the result.
+                        // popup.
                         if (balance.balance >= data.paperVipPrice) {
-                            unlockType = 2;
-                            //解锁预处理
-                            unlockPending = true;
-                            ((PaperTrainDataViewModel) presenter).unlockPaper(data.paperId, 2);
+                            requestUnlock(data, 2);
                         } else {
                             showNotUnlockDialog();
                         }
@@ -366,10 +397,7 @@
                         // Same check at the general price; option 3 is sent to the server as type
                         // 1.
                         if (balance.balance >= data.paperGeneralPrice) {
-                            unlockType = 1;
-                            //解锁预处理
-                            unlockPending = true;
-                            ((PaperTrainDataViewModel) presenter).unlockPaper(data.paperId, 1);
+                            requestUnlock(data, 1);
                         } else {
                             showNotUnlockDialog();
                         }
@@ -401,7 +429,8 @@
 
 
     /**
-     * Set when a locked paper is tapped; the unlock observer updates its lockStatus.
+     * Set when an unlock request is sent; the unlock observer updates its lockStatus and opens its
+     * detail popup.
      */
     PaperTrainFirstLevelBean selectedPaper;
     /**
